The staff list's tap handling is hard to follow. One click handler looks up the member, words the question, builds the id string, logs it and starts the request, all inside nested anonymous classes. What happens after a successful assignment is likewise buried in the response callback. The long qualified name of the member type is also spelled out wherever a member is handled. Please simplify this so each step of assigning visitors can be read and changed by itself. Dialog wording, id format, logging, toast, closing of the screen and the event must all stay exactly as they are.

The click handler in onCreateViewHolder does far more than react to a click. It asks the holder for its adapter position, fetches the member, glues together the confirmation sentence, opens the dialog, and inside the dialog's confirm callback builds the id list, logs it and calls assignment. That is one anonymous class inside another, with the code that matters most, the construction of the request value, at the deepest indentation. Someone who only wants to know what is sent has to read past the dialog to find it.

The other end of the flow has a milder form of the same problem. The onSuccess callback casts the response, shows the server message, finishes the activity, creates a fenpeisuccess, sets its msg to "1" and posts it. Only the cast belongs to the response callback as such. The rest is what the screen does once an assignment has gone through, and it deserves a place where it can be read without the listener around it.

The third awkwardness is the type name. AssignUserBean.ResultBean.DataBean is written in full for the list field, the constructor parameter, the local in onBindViewHolder and the local in the click handler. If I pull the dialog out into a method that takes a member, I would add a fifth copy. Importing the nested class directly lets all of those read List<DataBean> or DataBean, and the outer bean no longer needs its own import, because the code only mentions it as the prefix of that name.

So I split the flow along the steps it already has. The click handler keeps one job: turn the tapped holder into a member and hand it over. A method named confirmAssignment words the question and opens the dialog. quotedVisitorIds produces the id string. finishAssignment does what follows a successful response. The existing assignment method stays between them with the same two string arguments, since it already is a clean step and nothing is gained by changing how it is called.

I considered having assignment build the id string itself, which would drop a parameter. I decided against it because the confirm callback logs exactly the string it is about to send. With the string built in one place and passed on, the logged value and the sent value are the same object. Moving the construction further down would mean either moving the log too or building the string twice, and neither is simpler than what is there.

I also considered remembering the member on the holder during binding, so that the click need not look it up again. That would be shorter, but it is not the same behaviour. At present the position is read at the moment of the click, and the comment above the handler presumably exists because that matters. If the list changed before a rebind, a remembered member could differ from the one the position gives. I keep getAdapterPosition and the lookup inside onClick.

That decision also settles the odd case where the holder has no position at the moment of the tap. getAdapterPosition then gives -1, and mFruitList.get(-1) throws, today and afterwards alike. Ignoring such a tap might be reasonable, but it would be a change of behaviour, and this work is meant to change structure only. I prefer to leave it as it is rather than slip a new rule into a reshaping.

Take a customerCount of 2, a member whose user name is 店员A, and two selected visitors with ids 12 and 34. Under the present lines the question reads 确定将2名客户分配给店员A吗？ and confirming sends ["12", "34"]. Under the new lines confirmAssignment joins the same pieces in the same order, so the question is character for character the same, and quotedVisitorIds adds the same two quoted entries to an ArrayList and returns its toString, which is again ["12", "34"].

An empty selection is the other input worth tracing. The present loop runs zero times and the string is []. The new loop also adds nothing and returns []. The count in the question still comes from customerCount and not from the list, so a count of 3 beside two visitors keeps showing 3 while two ids go out. The comment on that field says as much, and I do not try to reconcile the two here, since that would alter visible text.

The index loop becomes a for-each over selectedVisitors, because the index serves only to fetch the element. The order is the list's order either way. The id string is built when the user confirms, not when the dialog opens, and I keep it so: quotedVisitorIds is called from inside confirm. If the selection were altered while the dialog is up, the request would reflect the list as it stands at confirmation, just as now.

The order of effects after a response matters as well. The toast comes first, then finish, then the event, and the existing comment points out that the event is posted after finish. finishAssignment keeps that sequence and carries the comment along. The cast to BaseBean stays inside onSuccess directly under the comment explaining it, so a response of the wrong type still fails at the same point, before any toast is shown.

I stay with anonymous classes for the click and dialog listeners. A lambda would not work for the dialog anyway, since its listener has two methods, confirm and cancle, and using one only for the click would mix styles and rest on a language level I would first have to check. The cancle callback remains empty, because dismissing the question does nothing of its own. The member parameter is declared final so that the inner class can use it, as the fruit local is today.

For callers nothing moves. SelectActivity constructs the adapter with its list, itself, a count and the selected visitors, and the constructor keeps that order and those types; List<DataBean> is the same type as before under a shorter name. The three new methods are private, so nothing outside can come to depend on them. The only import affected is the one for the bean, which now names the nested class.

A test should pin the values that leave the flow rather than its new shape. Confirming with ids 12 and 34 should hand ["12", "34"] and the member's assign_uid to the request, an empty selection should hand over [], and cancelling should send nothing. The question should contain the count passed in and the tapped member's name. After a success, the server message should be shown, the activity finished, and one fenpeisuccess with msg "1" posted after that. All of these should hold equally before and after the work.

@@ -21,7 +21,7 @@
 import com.meldazo.base.util.WidgetTools;
 import com.meldazo.mendian.R;
 import com.meldazo.mendian.activity.wode.SelectActivity;
-import com.meldazo.mendian.module.mine.AssignUserBean;
+import com.meldazo.mendian.module.mine.AssignUserBean.ResultBean.DataBean;
 import com.meldazo.mendian.module.mine.BaseBean;
 import com.meldazo.mendian.module.mine.fenpeisuccess;
 import com.meldazo.mendian.network.http.ComPar;
@@ -41,7 +41,7 @@
 public class FruitAdapter extends RecyclerView.Adapter<FruitAdapter.ViewHolder>{
     List<FromManagerBeanData> selectedVisitors;
 
-    private List<AssignUserBean.ResultBean.DataBean> mFruitList;
+    private List<DataBean> mFruitList;
     SelectActivity activity;
 
 
@@ -50,7 +50,7 @@
       * Used only in the confirmation text; it is not worked out from selectedVisitors.
       */
      int customerCount;
-    public FruitAdapter(List<AssignUserBean.ResultBean.DataBean> fruitList, SelectActivity context,
+    public FruitAdapter(List<DataBean> fruitList, SelectActivity context,
             int customerCount, List<FromManagerBeanData> selectedVisitors1) {
         mFruitList = fruitList;
         activity=context;
@@ -70,18 +70,59 @@
             public void onSuccess(Object responseObj) throws JSONException {
                 // The success response is cast to BaseBean, so RequestCenter has to deliver that
                 // type for this call.
-                BaseBean baseBean = (BaseBean) responseObj;
-                ToastUtils.showToast(activity, baseBean.getResult().getMsg());
-                // The event is posted after finish. It goes to the default EventBus, which does
-                // not depend on this activity.
-                activity.finish();
-                fenpeisuccess messageEvent = new fenpeisuccess();
-                messageEvent.setMsg("1");
-                EventBus.getDefault().post(messageEvent);
-
+                finishAssignment((BaseBean) responseObj);
             }
         });
     }
+
+    /**
+     * Shows the server message, closes the activity and announces the successful assignment.
+     */
+    private void finishAssignment(BaseBean baseBean) {
+        ToastUtils.showToast(activity, baseBean.getResult().getMsg());
+        // The event is posted after finish. It goes to the default EventBus, which does
+        // not depend on this activity.
+        activity.finish();
+        fenpeisuccess messageEvent = new fenpeisuccess();
+        messageEvent.setMsg("1");
+        EventBus.getDefault().post(messageEvent);
+    }
+
+    /**
+     * Asks whether the visitors should go to the given member, and sends the request on confirm.
+     */
+    private void confirmAssignment(final DataBean member) {
+        String question = "确定将" + customerCount + "名客户分配给" + member.getUser_name() + "吗？";
+
+        new AppDialogHelp().showDownloadDialog(activity, question, "确定", "取消", "温馨提示",
+                new AppDialogHelp.ClickListener() {
+            @Override
+            public void confirm() {
+                String customers = quotedVisitorIds();
+
+                Log.e("分配的客户==", customers);
+
+                assignment(member.getAssign_uid(), customers);
+            }
+
+            @Override
+            public void cancle() {
+            }
+        });
+    }
+
+    /**
+     * Each id is wrapped in double quotes and joined by ArrayList.toString.
+     * For example, ids 12 and 34 give ["12", "34"], and an empty selection gives [].
+     */
+    private String quotedVisitorIds() {
+        ArrayList<String> selectedVisitorIdList = new ArrayList<>();
+        for (FromManagerBeanData visitor : selectedVisitors) {
+            selectedVisitorIdList.add("\"" + visitor.getVisitor_id() + "\"");
+        }
+        return selectedVisitorIdList.toString();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
 
         CircleImageView avatarImage;
@@ -109,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position){
-        AssignUserBean.ResultBean.DataBean dataBean = mFruitList.get(position);
+        DataBean dataBean = mFruitList.get(position);
 
         GlideTools.init(activity).displaypic(holder.avatarImage, dataBean.getUser_head(), R.mipmap.icon_default_head_view);
 
@@ -128,36 +169,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-
-                final AssignUserBean.ResultBean.DataBean fruit = mFruitList.get(position);
-
-                new AppDialogHelp().showDownloadDialog(activity, "确定将" + customerCount + "名客户分配给" +fruit.getUser_name()
-                        + "吗？", "确定", "取消", "温馨提示", new AppDialogHelp.ClickListener() {
-                    @Override
-                    public void confirm() {
-
-                        // Each id is wrapped in double quotes and joined by ArrayList.toString.
-                        // For example, ids 12 and 34 give ["12", "34"], and an empty selection
-                        // gives [].
-                        ArrayList<String> selectedVisitorIdList = new ArrayList<>();
-                        for (int i = 0; i < selectedVisitors.size(); i++)
-                            selectedVisitorIdList.add("\"" +selectedVisitors.get(i).getVisitor_id()+"\"");
-
-                        String customers =selectedVisitorIdList.toString();
-
-                        Log.e("分配的客户==",customers);
-
-                        assignment(fruit.getAssign_uid(),customers);
-                    }
-
-                    @Override
-                    public void cancle() {
-
-
-                    }
-                });
-
+                confirmAssignment(mFruitList.get(holder.getAdapterPosition()));
             }
         });
 
